Input buffers are decoded strictly in the order they were queued, even when their times are out of order. An early buffer queued behind a later one stays stuck until the position reaches the later one, and is then decoded and emitted after it. Streams that deliver samples out of presentation order need pending input to be decoded and emitted by time. Buffers with equal times should keep their queued order. A buffer carrying flag 4, or one whose time is Long.MIN_VALUE, should keep its queued place, with nothing moving across it. Skipping, flushing and recycling should behave as they do now.

The pending queue is a plain first-in, first-out deque. queueInputBuffer gives each accepted buffer a sequence number and adds it at the tail, and dequeueOutputBuffer only ever looks at the head. When that head is later than positionUs, the loop breaks and nothing behind it is examined. This is correct only if callers queue buffers in ascending time, and nothing in these lines requires or checks that.

Two things go wrong when times arrive out of order. The first is delay: a buffer that is already due waits behind one that is not. The second is order: once the later buffer becomes due, it reaches decodeBuffer first, and the earlier one follows. If the subclass builds up state from one buffer to the next, as the isReady check after each decode suggests it probably does, it is fed its data in the wrong sequence, so this is more than a late result.

Take positionUs at 1000 and two buffers queued with times 1500 and then 500. Under the present lines the peek finds 1500, which is greater than 1000, so the loop breaks and the call returns null although 500 is due. When positionUs moves to 1500, the buffer at 1500 is decoded first and the one at 500 second, so the output times step backwards if both calls produce output. With the queue held in time order, the head is 500. It is decoded at position 1000, and the buffer at 1500 waits for its own time.

The order can be established on the way in or on the way out. Searching for the smallest due time in dequeueOutputBuffer would leave insertion alone, but every pass of the drain loop would then scan the queue and remove from its middle. Sorting on insertion keeps the drain rule as simple as it is today: look at the head, stop if it is late, otherwise take it. I prefer that, because the cost falls only on buffers that really arrive out of order.

A PriorityQueue is the obvious container for this, but I decide against it for two reasons. pendingInputBuffers is a public field declared as an ArrayDeque, and a subclass or another file may rely on that type, so changing it is a risk with no need behind it. A heap also needs one total ordering over all its elements, and some of these buffers should not be ranked by time at all.

Those exceptions are already hinted at in queueInputBuffer. The skip test leaves out a buffer with flag 4 and a buffer whose time is Long.MIN_VALUE, so for both kinds the time is not treated as an ordinary one. If I compared raw values, a buffer at Long.MIN_VALUE would jump to the very front of the queue. A flag 4 buffer with a small time would overtake the data queued before it, and its flagged output would come out too early.

So both kinds act as fixed points. They always go to the tail when queued, and a later arrival that walks backwards stops when it meets one. This sorts each stretch between fixed points by itself. It also keeps today's result for a caller that queues more data after a flag 4 buffer: the flagged output still comes before that data. Since the skip test and the ordering need exactly the same distinction, one small predicate serves both, and the conditions for skipping stay equivalent to the present ones.

An ArrayDeque cannot insert in the middle, so the insertion takes buffers off the tail while they are later than the new one, parks them in a second deque, appends the new buffer and puts the parked ones back. Parking each at the front preserves their relative order. For a stream that is already in order, the first comparison fails and the new buffer is simply appended. I keep the second deque as a private field so that queueing does not allocate one every time, and it is always empty again when the insertion ends.

The comparison has to be strict. With "later than", the walk stops at a buffer of equal time and the new one lands after it, so buffers sharing a time stay in the order they were queued. A "not earlier than" comparison would reverse them. Because the position in the deque already settles ties, the sequence number is not needed for ordering. I still assign it exactly as now, since other code may read it.

A longer example shows the fixed points at work. Suppose times 100, 400, 200 and 300 are queued, then a flag 4 buffer, then one at 50. Today the queue holds them just as they arrived. With the new insertion, 200 steps over 400, and 300 steps over 400 but stops at 200, giving 100, 200, 300, 400. The flag 4 buffer goes to the tail, and 50 stays behind it, although it is the smallest time of all.

In dequeueOutputBuffer I want the decision about what is due to sit in one method, next to the insertion that it depends on. It returns the head when its time is not past positionUs and null otherwise, which matches the current break and the empty-queue case together. The loop is left with decoding and filling an output buffer. The flag 4 branch, the isReady check, the call to getFormat before an output buffer is taken, and the two time fields all keep their present meaning.

Clearing an input buffer and adding it back to the free pool is written out separately in the skip path, in both halves of flush, and after each outcome in the drain loop. Since I am reworking the pending queue's entry and exit paths anyway, I bring that pair into one method. The order inside it stays clear first, then add. The time is still read from the buffer before it is cleared, which matters because the output copies it.

One limit remains. Sorting can only arrange buffers that are pending at the same moment. If the buffer at 1500 has already been decoded when one at 500 arrives, the late one is still decoded afterwards, as it is now. Holding due buffers back to wait for possible stragglers would delay output for streams that are in order, and it would need a window size that nothing here supplies. flush needs no ordering work, because it empties the queue and resets the sequence counter.

Tests should use a small subclass that records the times passed to decodeBuffer and always reports ready. One case queues 1500 then 500 and expects an output at 500 with the position at 1000, followed by null. Another gives two buffers the same time and checks that they keep their queued order. A third puts data on both sides of a flag 4 buffer, and a fourth does the same around a time of Long.MIN_VALUE, checking that nothing crosses either. A final one flushes an out-of-order queue and confirms that every buffer can be taken from the pool again.

@@ -1,8 +1,10 @@
 /*
  * Pools input buffers and hands decoded results out through a small fixed set of output buffers. A
  * caller takes a free input buffer with dequeueInputBuffer, fills it and returns it with
- * queueInputBuffer, which either recycles it or appends it to the pending queue with a sequence
- * number. dequeueOutputBuffer then drains pending buffers whose time is not past positionUs,
+ * queueInputBuffer, which either recycles it or gives it a sequence number and files it in the
+ * pending queue by time, so input may arrive out of presentation order. A buffer with flag 4 or
+ * with time Long.MIN_VALUE keeps its queued place, and no other buffer moves across it.
+ * dequeueOutputBuffer then drains pending buffers whose time is not past positionUs,
  * passing each to the subclass's decodeBuffer and emitting an output buffer once isReady reports
  * true. flush sends every pending or held input buffer back to the free pool.
  */
@@ -18,7 +20,18 @@
      */
     public final ArrayDeque<InputBuffer> freeInputBuffers;
     public final ArrayDeque<OutputBuffer> outputBuffers;
+
+    /**
+     * Queued buffers waiting to be decoded, earliest time first between any two buffers that keep
+     * their queued place. Add to it only through insertPendingInputBuffer.
+     */
     public final ArrayDeque<InputBuffer> pendingInputBuffers;
+
+    /**
+     * Holds the later buffers while an earlier one is put in front of them; empty at all other
+     * times.
+     */
+    private final ArrayDeque<InputBuffer> displacedInputBuffers;
 
     /**
      * Buffer handed out by dequeueInputBuffer and not yet queued; only one may be out at a time.
@@ -54,6 +67,7 @@
         }
 
         this.pendingInputBuffers = new ArrayDeque<>();
+        this.displacedInputBuffers = new ArrayDeque<>();
         // A sentinel one above Long.MIN_VALUE marks the start time as unset, which turns off the
         // skip test in queueInputBuffer.
         this.outputStartTimeUs = -9223372036854775807L;
@@ -90,21 +104,63 @@
     @Override
     public final void queueInputBuffer(InputBuffer inputBuffer) {
         StateChecks.checkArgument(inputBuffer == this.currentInputBuffer);
-        InputBuffer buffer = inputBuffer;
-        long timeUs;
-        long startTimeUs;
+        long startTimeUs = this.outputStartTimeUs;
 
         // Buffers that end before the output start time are recycled without decoding.
-        if (!buffer.hasFlag(4) && (timeUs = buffer.timeUs) != Long.MIN_VALUE && (startTimeUs = this.outputStartTimeUs) != -9223372036854775807L && timeUs < startTimeUs) {
-            buffer.clear();
-            this.freeInputBuffers.add(buffer);
+        if (isOrderedByTime(inputBuffer) && startTimeUs != -9223372036854775807L && inputBuffer.timeUs < startTimeUs) {
+            this.recycleInputBuffer(inputBuffer);
         } else {
             // Sequence numbers grow by one per queued buffer and restart at zero after flush.
-            buffer.sequence = this.nextSampleIndex++;
-            this.pendingInputBuffers.add(buffer);
+            inputBuffer.sequence = this.nextSampleIndex++;
+            this.insertPendingInputBuffer(inputBuffer);
         }
 
         this.currentInputBuffer = null;
+    }
+
+    /**
+     * False for a buffer with flag 4 or with time Long.MIN_VALUE; such a buffer is never skipped
+     * and keeps the place it was queued in.
+     */
+    private static boolean isOrderedByTime(InputBuffer buffer) {
+        return !buffer.hasFlag(4) && buffer.timeUs != Long.MIN_VALUE;
+    }
+
+    private void insertPendingInputBuffer(InputBuffer buffer) {
+        if (isOrderedByTime(buffer)) {
+            // Walks back from the tail over later buffers only, so equal times stay in queued
+            // order and input that is already in order is simply appended.
+            InputBuffer last = this.pendingInputBuffers.peekLast();
+            while(last != null && isOrderedByTime(last) && last.timeUs > buffer.timeUs) {
+                this.displacedInputBuffers.addFirst(this.pendingInputBuffers.pollLast());
+                last = this.pendingInputBuffers.peekLast();
+            }
+        }
+
+        this.pendingInputBuffers.addLast(buffer);
+
+        while(!this.displacedInputBuffers.isEmpty()) {
+            this.pendingInputBuffers.addLast(this.displacedInputBuffers.pollFirst());
+        }
+    }
+
+    /**
+     * Removes and returns the first pending buffer, or returns null when there is none or its time
+     * is past positionUs. With positionUs 1000 and pending times 500 then 1500, only the 500 buffer
+     * is handed out and the other waits.
+     */
+    private InputBuffer pollDueInputBuffer() {
+        InputBuffer next = this.pendingInputBuffers.peekFirst();
+        if (next == null || next.timeUs > this.positionUs) {
+            return null;
+        }
+
+        return this.pendingInputBuffers.pollFirst();
+    }
+
+    private void recycleInputBuffer(InputBuffer buffer) {
+        buffer.clear();
+        this.freeInputBuffers.add(buffer);
     }
 
     @Override
@@ -113,15 +169,12 @@
         this.positionUs = this.nextSampleIndex = 0L;
 
         while(!this.pendingInputBuffers.isEmpty()) {
-            InputBuffer buffer = this.pendingInputBuffers.poll();
-            buffer.clear();
-            this.freeInputBuffers.add(buffer);
+            this.recycleInputBuffer(this.pendingInputBuffers.poll());
         }
 
         InputBuffer current = this.currentInputBuffer;
         if (current != null) {
-            current.clear();
-            this.freeInputBuffers.add(current);
+            this.recycleInputBuffer(current);
             this.currentInputBuffer = null;
         }
     }
@@ -132,23 +185,14 @@
             return null;
         }
 
-        while(!this.pendingInputBuffers.isEmpty()) {
-            InputBuffer next = this.pendingInputBuffers.peek();
-            // Stops at the first pending buffer later than positionUs; with positionUs 1000 and
-            // pending times 500 then 1500, only the 500 buffer is handled and the other waits.
-            if (next.timeUs > this.positionUs) {
-                break;
-            }
-
-            InputBuffer buffer = this.pendingInputBuffers.poll();
-
+        InputBuffer buffer;
+        while((buffer = this.pollDueInputBuffer()) != null) {
             // A buffer with flag 4 is not decoded; it yields an output buffer carrying the same
             // flag.
             if (buffer.hasFlag(4)) {
                 OutputBuffer output = this.outputBuffers.pollFirst();
                 output.addFlag(4);
-                buffer.clear();
-                this.freeInputBuffers.add(buffer);
+                this.recycleInputBuffer(buffer);
                 return output;
             }
 
@@ -159,15 +203,13 @@
                 long timeUs = output.timeUs = buffer.timeUs;
                 output.format = format;
                 output.outputTimeUs = timeUs;
-                buffer.clear();
-                this.freeInputBuffers.add(buffer);
+                this.recycleInputBuffer(buffer);
                 return output;
             }
 
             // When isReady stays false the input buffer goes back to the free pool and the loop
             // moves on to the next pending one.
-            buffer.clear();
-            this.freeInputBuffers.add(buffer);
+            this.recycleInputBuffer(buffer);
         }
 
         return null;
